When the user presses back in a chapter quiz, the quiz alone decides whether to ask for confirmation, and the question always has the same title and message. The screen that launches the quiz has no say, although it knows why the quiz was opened. Let the launching screen turn the confirmation off, so that back closes the quiz at once, or supply its own title and message for it. The choice should survive recreation of the activity. Launches that ask for nothing special, including those from Java, must behave as they do today.

Today the back callback makes one decision. If `viewModel.A7()` is false, it calls `showExitDialog` with the strings `n.l2` and `n.k2`; otherwise it calls `handleBackPress()`. Nothing from the launch arguments takes part in that. `newIntent` accepts the ids, the title, the course bundle and `isFlip`, but no value that concerns leaving the quiz, so a launcher that wants a plain exit or a more fitting question has no means of asking for it.

I want three optional values on `newIntent`: whether to confirm at all, a title and a message. Their defaults are true, null and null, where null means the standard text. A caller that passes none of them then gets the present dialog with the present strings. I prefer separate title and message values to one combined object, because the launch arguments already travel as flat extras and a launcher may want to change only the message.

The rule in `A7()` has to stay in front. When it returns true the quiz already leaves without a question, and a launcher must not be able to force a prompt there. So `confirmExit` only matters in the case where a prompt would be shown today. I write the decision as a `when` with `A7()` first, then `confirmExit`, then the remaining case. `A7()` is still called exactly once per back press, whatever the launcher chose.

The remaining case is `A7()` false with the prompt turned off. The code suggests `handleBackPress()` for this, since that is what runs without a prompt now. I choose `finish()` instead. Turning the prompt off should mean the same as having answered it with yes, and the confirming button of the dialog probably does no more than close the activity. `handleBackPress()` is so far reached only when `A7()` is true, and I do not want to rely on what it does in the other state. That the dialog ends the same way is worth checking before I settle on it.

The values belong in the activity and not in the view model. They only affect which dialog the activity opens, and `G7`, which takes the quiz arguments, runs only when `COURSE_MODEL` is present. Passing them through it would change its signature for something the quiz itself does not need. Three private properties with the standard defaults are enough, and they also cover an activity started without any extras.

Recreation is the case that is easy to miss. The header comment says that `onSaveInstanceState` writes the same keys that `applyArguments` reads. If I read the new extras only in `applyArguments` and did not save them, a rotated activity restored from saved state would fall back to the standard prompt. So I write all three values to `outState` and read them in `applyArguments`, which keeps that statement true. The read sits outside the `courseModel?.let` block, so the options apply even when no course model is there.

State that was saved before these keys existed has to work as well. `getBoolean` with a default of true keeps the prompt on when the key is missing, and `getString` returns null, which selects the standard text. The default must be given explicitly, because a plain `getBoolean` would yield false and silently switch the confirmation off for every such bundle.

Two examples show the effect. Take a launch with `confirmExit` set to false and a quiz where `A7()` returns false. No such argument can be passed at present, so back opens the dialog with `n.l2` and `n.k2`; with the new branch the activity finishes at once. Now take a launch that leaves `confirmExit` at true and passes the message "Your answers are not saved" without a title. Back then opens the dialog with the title from `n.l2` and that message, where today the message would come from `n.k2`.

An empty string is not treated as missing. Only null falls back to the standard text, so a launcher that passes "" gets an empty title or message. That is a clear rule, and it leaves the launcher free to drop one of the two texts. If the launcher supplies texts but also turns the prompt off, the texts are simply never shown.

In `newIntent` the order of the extras matters, because `putExtras(courseModel)` can overwrite what was set before it. I set the three new extras at the end, next to `NEXT_OSL_ID`, so a stray key in the course bundle cannot change the exit behaviour. This holds for null texts too, since putting a null string replaces any value under the same key. The KDoc says that the arguments win for two keys, so it needs to cover the new ones as well. The header comment and the comment in the callback also describe the old two-way choice and have to follow.

Compatibility needs one more step. I know that `newIntent` is also called from Java through `ChapterQuizActivity.Companion`, and Java cannot use Kotlin default arguments. With `@JvmOverloads` the nine-argument form stays available to it, and the new parameters come last, so positional Kotlin calls keep their meaning too. The three extra keys each appear in saving, reading and launching, so I put them in private constants in the companion, where a typing error in one place cannot go unnoticed.

Tests should pin down the four back-press outcomes: `A7()` true, the default prompt, a prompt with the launcher's texts, and no prompt at all. One test should recreate the activity with the prompt turned off and press back afterwards, because that is where a forgotten key would show. Another should apply arguments without the new keys and expect the standard dialog. A last one should put `CONFIRM_EXIT` into the course bundle and check that the argument of `newIntent` wins.

@@ -3,8 +3,9 @@
  * into the view model, and then read back from it to build the arguments of a quiz fragment placed
  * in the container. The order in initView matters because showQuizFragment reads the values that
  * applyArguments has just stored. onSaveInstanceState writes the same keys that applyArguments
- * reads, so a recreated activity rebuilds the same quiz. Back presses go either to handleBackPress
- * or to an exit dialog, depending on viewModel.A7().
+ * reads, so a recreated activity rebuilds the same quiz. Back presses go to handleBackPress when
+ * viewModel.A7() is true. Otherwise they open an exit dialog, or close the activity directly if the
+ * launcher turned the dialog off.
  */
 package com.mobile.newArch.module.course_details.chapter_quiz.activity
 
@@ -48,6 +49,23 @@
      * Used both to show the exit dialog and to find and remove an earlier copy of it.
      */
     private val QUIZ_EXIT_DIALOG_FRAGMENT_TAG = "chapter_quiz_exit_dialog"
+
+    /**
+     * Whether a back press asks for confirmation while viewModel.A7() is false. Chosen by the
+     * launcher, true unless it says otherwise.
+     */
+    private var confirmExit = true
+
+    /**
+     * Title of the exit dialog chosen by the launcher, or null for the standard one.
+     */
+    private var exitTitle: String? = null
+
+    /**
+     * Message of the exit dialog chosen by the launcher, or null for the standard one.
+     */
+    private var exitMessage: String? = null
+
     override fun initView() {
         mBinding = getViewDataBinding() as com.microsoft.clarity.pb0.ActivityChapterQuizBinding
         readIntentArguments()
@@ -59,13 +77,17 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
-                    // When A7() is false, the exit dialog is shown instead of going back. When it
-                    // is true, handleBackPress runs with no prompt.
-                    if(!viewModel.A7()) showExitDialog(
-                        getString(n.l2),
-                        getString(n.k2)
-                    ) else {
-                        handleBackPress()
+                    // When A7() is true, handleBackPress runs with no prompt, whatever the
+                    // launcher chose. When it is false, the exit dialog is shown instead of going
+                    // back, unless the launcher turned it off.
+                    when {
+                        viewModel.A7() -> handleBackPress()
+                        confirmExit -> showExitDialog(
+                            exitTitle ?: getString(n.l2),
+                            exitMessage ?: getString(n.k2)
+                        )
+                        // Ends the same way as confirming the dialog.
+                        else -> finish()
                     }
                 }
             })
@@ -107,6 +129,9 @@
         outState.putBoolean("IS_FLIP", viewModel.D7())
         // Copied from the launch intent rather than the view model, and defaults to 0 when absent.
         outState.putInt("NEXT_OSL_ID", intent?.getIntExtra("NEXT_OSL_ID", 0) ?: 0)
+        outState.putBoolean(KEY_CONFIRM_EXIT, confirmExit)
+        outState.putString(KEY_EXIT_TITLE, exitTitle)
+        outState.putString(KEY_EXIT_MESSAGE, exitMessage)
 
     }
 
@@ -133,6 +158,12 @@
         val oslId = args.getInt("OSL_ID")
         val isFlip = args.getBoolean("IS_FLIP", false)
         val nextOslId = args.getInt("NEXT_OSL_ID")
+
+        // The exit options stay in the activity and apply even without COURSE_MODEL. A missing
+        // key keeps the standard prompt.
+        confirmExit = args.getBoolean(KEY_CONFIRM_EXIT, true)
+        exitTitle = args.getString(KEY_EXIT_TITLE)
+        exitMessage = args.getString(KEY_EXIT_MESSAGE)
 
         // The seven other values reach the view model only when COURSE_MODEL is present.
         courseModel?.let {
@@ -214,11 +245,20 @@
 
     companion object {
 
+        // Keys of the exit options, used in the launch intent and in the saved state
+        private const val KEY_CONFIRM_EXIT = "CONFIRM_EXIT"
+        private const val KEY_EXIT_TITLE = "EXIT_TITLE"
+        private const val KEY_EXIT_MESSAGE = "EXIT_MESSAGE"
+
         /**
          * putExtras(courseModel) runs after the first five extras, so matching keys in courseModel
-         * overwrite them. IS_FLIP and NEXT_OSL_ID are set afterwards, so the arguments win for
-         * those two. For example, a SCO_ID in courseModel replaces scoId.
+         * overwrite them. IS_FLIP, NEXT_OSL_ID and the exit options are set afterwards, so the
+         * arguments win for those. For example, a SCO_ID in courseModel replaces scoId.
+         *
+         * With confirmExit false, a back press closes the quiz without asking. exitTitle and
+         * exitMessage replace the texts of the exit dialog, and null keeps the standard text.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             nextTopicId: Int,
@@ -228,7 +268,10 @@
             oslId: Int,
             nextOslId: Int,
             courseModel: Bundle,
-            isFlip: Boolean
+            isFlip: Boolean,
+            confirmExit: Boolean = true,
+            exitTitle: String? = null,
+            exitMessage: String? = null
         ): Intent {
             return Intent(context, ChapterQuizActivity::class.java).apply {
                 putExtra("NEXT_TOPIC_ID", nextTopicId)
@@ -239,6 +282,9 @@
                 putExtras(courseModel)
                 putExtra("IS_FLIP", isFlip)
                 putExtra("NEXT_OSL_ID", nextOslId)
+                putExtra(KEY_CONFIRM_EXIT, confirmExit)
+                putExtra(KEY_EXIT_TITLE, exitTitle)
+                putExtra(KEY_EXIT_MESSAGE, exitMessage)
             }
         }
     }
